The amplitude measurements page shows a grid of coloured cells, but the page never explains what the colours mean. A reader who has not seen the report before has to guess.

The page also paints every cell without a result in the failure colour. That makes a lead that was never evaluated look like a failed measurement.

If the statistics table holds fewer rows than there are norm waveforms, the page does not render at all. Building the report fails instead.

Missing results should look neutral, rows without data should show a placeholder, and a colour legend should sit directly below the table, whatever the table's height.

Today `drawCell` fetches the row with `statisticsTable.getTableRows().get(rowIdx)` and asks it for `getState(COLS.get(colIdx))`. It then fills the cell with one of three colours. SUCCESS gets `SUCCESS_COLOR`, WARNING gets `WARNING_COLOR`, and everything else gets `FAILED_COLOR`. The comment states that "everything else" includes null. A null state most plausibly means the statistics row has no evaluation for that lead, so the cell is reported as a failure when nothing was measured. In a compliance report that is the worst kind of misreading, because it turns "no data" into "not compliant".

The second weakness sits in the same lookup. `getRowCount` returns `ROWS.size()`, the number of `ECTSNormData` values, and the comment on `ROWS` admits that `drawCell` relies on row i of the statistics table matching norm value i. Nothing checks that the statistics table is that long. Suppose a table carries one row fewer than there are norm values. The base fragment still asks for the last row index, and `get(rowIdx)` throws an IndexOutOfBoundsException from inside the drawing code. The whole page, and probably the whole report, is lost because one row is absent.

Third, the coloured grid has no key. The chapter title names the table and the extra header row names the table type. Nothing on the page says what green, yellow or red stand for. Once a fourth, neutral colour exists, a legend stops being a nicety. Without it the distinction between "failed" and "not evaluated" would be invisible to a reader.

For the missing row I keep the row order as it is. Rows stay bound to `ECTSNormData` declaration order, so row names keep coming from `ROWS` and the grid keeps one line per norm waveform. `drawCell` only checks `rowIdx < statisticsTable.getTableRows().size()` and uses null for the row when the index is past the end. A null row yields a null state. A cell without a row cannot call `getFormattedValue`, so it shows a plain dash instead.

I considered driving `getRowCount` from the statistics table instead of `ROWS`. That would make a short table produce a short grid and silently drop norm waveforms from the report. Keeping every norm row and marking the absent ones is more honest, and it leaves the layout identical for complete tables.

For the colour choice I move the mapping into a small instance method on the nested table class. SUCCESS and WARNING keep their colours. Null now maps to a new light grey, and any other state still maps to `FAILED_COLOR`. I keep it an instance method rather than static because I do not know for certain whether `SUCCESS_COLOR` and its siblings are static members of the page's base class or fields inherited through `AbstractTableFragment`. An instance method of the table resolves them exactly as `drawCell` does today. For the same reason the legend lives on the table class rather than on the page.

A cell in an existing row whose state is null still shows `getFormattedValue`, as it does now. Only the fill changes. I do not want to hide a value the row chose to format, and a dash is reserved for the case where there is no row at all.

Placing the legend "directly below the table" needs the table's bottom edge. The page only knows the top, 170, and the height depends on how many norm values exist and how tall the base header is. `drawHeader` already returns `getRowHeight() + super.drawHeader(...)`, which is the real header height. I keep that value in a local and record `y - headerHeight` as the lowest y so far. Every `drawCell` records `startY - rowHeight` the same way. After `draw` returns, the field holds the bottom of whatever was drawn, however the base class walks the rows. It starts at `Float.MAX_VALUE`. `drawContent` therefore takes `Math.min(tableTop, table.getLowestY())`, so the legend still lands below the top even if the base class were to draw nothing at all. The 170 becomes a local so the table top and that fallback cannot drift apart.

The legend is one line, a `LEGEND_GAP` below the table. The content width is split into four equal slots, one per colour. Each slot holds a square of `LEGEND_SWATCH_SIZE` that is first filled and then framed. Framing matters for the light grey swatch, which would otherwise vanish against white paper. The label is centred in the remaining width of the slot, because `EReportAlign.CENTER` is the alignment the file already uses. Afterwards the non-stroking colour is reset to black before the text, as `drawCell` already does, so labels are not printed in swatch colours.

The labels go through `I18N.translate` with the page class and keys following the existing `CTSAmplitudeMeasurementsPage.` prefix, just like the chapter title. That means the resource bundle next to the title's key needs four new entries for Passed, Warning, Failed and NotEvaluated. That is the one change outside this class that has to accompany it.

Example one: a statistics table with exactly one row per norm value, where a lead has a null state in one row. Today that cell is red and shows its formatted value. Afterwards it is light grey with the same text, and every other cell is unchanged.

Example two: a table with one row fewer than `ECTSNormData.values()`. Today drawing the last row throws IndexOutOfBoundsException on the first column. Afterwards every cell in that row is grey with "-", and the page completes with the legend underneath.

For the caller nothing in the constructor changes. `new CTSAmplitudeMeasurementsPage(data, statisticsTable, firstAmplPage)` compiles and behaves as before, apart from the neutral colour and the added legend line on each amplitude page. The chapter title logic and the table position stay as they are. The comments on the file header, `ROWS`, `drawHeader` and the colour choice have to be brought in line, since each of them currently describes the old behaviour.

A test should render the page into a recording graphics context. With a complete table it should check that a SUCCESS cell receives `SUCCESS_COLOR` and a null-state cell receives light grey rather than `FAILED_COLOR`. With a table one row short it should check that drawing completes and the last row's text is "-". It should also check that the legend's eight `addRect` calls lie at a y below the lowest cell bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a report page with one CTS statistics table. It has one row per norm waveform and one
  * column per standard 12-lead signal, and each cell is filled with a color for its state and shows
- * its formatted value. The page can add a chapter title above the table. The nested table class
- * supplies counts, names, an extra header row with the table type, and cell drawing to the shared
- * table fragment.
+ * its formatted value. Cells without a state, or without a statistics row at all, are drawn in a
+ * neutral color. The page can add a chapter title above the table and always adds a color legend
+ * directly below it. The nested table class supplies counts, names, an extra header row with the
+ * table type, cell drawing and the legend to the shared table fragment.
  */
 package ch.schiller.recording.iectest.cts.report;
 
@@ -45,8 +46,12 @@
             drawTitle(graphics, I18N.translate(CTSAmplitudeMeasurementsPage.class, "CTSAmplitudeMeasurementsPage.AmplitudeMeasurements.Title"), INSETS_IN_MM, 180,
                     CONTENT_WIDTH_IN_MM);
         }
+        final float tableTop = 170;
         final AmplitudeMeasurementsTable table = new AmplitudeMeasurementsTable(tableData);
-        table.draw(graphics, INSETS_IN_MM, 170, CONTENT_WIDTH_IN_MM);
+        table.draw(graphics, INSETS_IN_MM, tableTop, CONTENT_WIDTH_IN_MM);
+        // The table height depends on the number of norm values, so the legend follows the lowest
+        // point the table actually reached.
+        table.drawLegend(graphics, INSETS_IN_MM, Math.min(tableTop, table.getLowestY()) - AmplitudeMeasurementsTable.LEGEND_GAP, CONTENT_WIDTH_IN_MM);
     }
 
     private static final class AmplitudeMeasurementsTable extends AbstractTableFragment {
@@ -58,10 +63,27 @@
         private static final List<ISignal> COLS = ELeadConfiguration.Standard12.getSignals(ELeadOrder.STANDARD);
         /**
          * Rows are all norm values in declaration order, and drawCell relies on row i of the
-         * statistics table matching norm value i of this list.
+         * statistics table matching norm value i of this list. Norm values beyond the end of the
+         * statistics table are drawn as not evaluated.
          */
         private static final List<ECTSNormData> ROWS = Arrays.asList(ECTSNormData.values());
+        /**
+         * Fill color for cells without a result, either because the lead has no state for that norm
+         * waveform or because the statistics table has no row for it.
+         */
+        private static final Color NOT_EVALUATED_COLOR = Color.LIGHT_GRAY;
+        /** Vertical gap between the bottom of the table and the top of the color legend. */
+        private static final float LEGEND_GAP = 6;
+        /** Edge length of the colored square drawn in front of each legend label. */
+        private static final float LEGEND_SWATCH_SIZE = 4;
+        /** Text shown in cells for which the statistics table holds no row at all. */
+        private static final String NO_VALUE_TEXT = "-";
         private final ReportCTSStatisticsTable statisticsTable;
+        /**
+         * Lowest y reached by the header or a cell so far, so the page can place the legend below
+         * the table whatever its number of rows.
+         */
+        private float lowestY = Float.MAX_VALUE;
 
         AmplitudeMeasurementsTable(final ReportCTSStatisticsTable statisticsTable) {
             super(true, DEFAULT_ROW_HEIGHT);
@@ -90,7 +112,8 @@
 
         /**
          * Draws a boxed row with the table type name first, then lets the base class draw the
-         * column headers one row lower. It returns both heights so the body starts below them.
+         * column headers one row lower. It returns both heights so the body starts below them, and
+         * remembers where the header ends in case the table has no body rows.
          */
         @Override
         protected float drawHeader(final IGraphicsContext graphics, final float x, final float y, final float width) throws IOException {
@@ -105,18 +128,21 @@
             graphics.setTextMatrix(x + width / 2, y - 5);
             graphics.showText(statisticsTable.getTableType().getDisplayName(), EReportAlign.CENTER);
             graphics.endText();
-            return getRowHeight() + super.drawHeader(graphics, x, y - getRowHeight(), width);
+            final float headerHeight = getRowHeight() + super.drawHeader(graphics, x, y - getRowHeight(), width);
+            lowestY = Math.min(lowestY, y - headerHeight);
+            return headerHeight;
         }
 
         @Override
         protected void drawCell(final IGraphicsContext graphics, final float startX, final float startY, final float cellWidth, final float rowHeight,
                 final int colIdx, final int rowIdx) throws IOException {
-            final ReportCTSStatisticsTableRow.EState state = statisticsTable.getTableRows().get(rowIdx).getState(COLS.get(colIdx));
+            final ISignal signal = COLS.get(colIdx);
+            // A statistics table shorter than the norm value list leaves the remaining rows empty
+            // instead of failing the whole page.
+            final ReportCTSStatisticsTableRow row = (rowIdx < statisticsTable.getTableRows().size()) ? statisticsTable.getTableRows().get(rowIdx) : null;
+            final ReportCTSStatisticsTableRow.EState state = (row != null) ? row.getState(signal) : null;
             graphics.addRect(startX, startY - rowHeight, cellWidth, rowHeight);
-            // SUCCESS and WARNING get their own colors, and any other state, including null, is
-            // drawn in the failure color.
-            graphics.setNonstrokingColor((state == ReportCTSStatisticsTableRow.EState.SUCCESS) ? SUCCESS_COLOR
-                    : ((state == ReportCTSStatisticsTableRow.EState.WARNING) ? WARNING_COLOR : FAILED_COLOR));
+            graphics.setNonstrokingColor(getStateColor(state));
             graphics.fill();
             // Resets the fill to black so the cell text is not drawn in the background color.
             graphics.setNonstrokingColor(Color.BLACK);
@@ -124,9 +150,55 @@
             graphics.setFont(IGraphicsContext.EFontType.PLAIN, 11);
             // Places the centered text baseline 2 units above the bottom of the cell.
             graphics.setTextMatrix(startX + cellWidth / 2, startY - rowHeight + 2);
-            graphics.showText(statisticsTable.getTableRows().get(rowIdx).getFormattedValue(COLS.get(colIdx)),
-                    EReportAlign.CENTER);
+            graphics.showText((row != null) ? row.getFormattedValue(signal) : NO_VALUE_TEXT, EReportAlign.CENTER);
             graphics.endText();
+            lowestY = Math.min(lowestY, startY - rowHeight);
+        }
+
+        /**
+         * Maps a cell state to its fill color. SUCCESS and WARNING get their own colors, a missing
+         * state means the cell was not evaluated, and any other state is drawn in the failure color.
+         */
+        private Color getStateColor(final ReportCTSStatisticsTableRow.EState state) {
+            if (state == null) {
+                return NOT_EVALUATED_COLOR;
+            }
+            if (state == ReportCTSStatisticsTableRow.EState.SUCCESS) {
+                return SUCCESS_COLOR;
+            }
+            return (state == ReportCTSStatisticsTableRow.EState.WARNING) ? WARNING_COLOR : FAILED_COLOR;
+        }
+
+        float getLowestY() {
+            return lowestY;
+        }
+
+        /**
+         * Draws one line that explains the cell colors. The width is split into equal slots, one
+         * per entry, each with a framed color square followed by its centered label.
+         */
+        void drawLegend(final IGraphicsContext graphics, final float x, final float y, final float width) throws IOException {
+            final Color[] colors = { SUCCESS_COLOR, WARNING_COLOR, FAILED_COLOR, NOT_EVALUATED_COLOR };
+            final String[] labelKeys = { "CTSAmplitudeMeasurementsPage.Legend.Passed", "CTSAmplitudeMeasurementsPage.Legend.Warning",
+                    "CTSAmplitudeMeasurementsPage.Legend.Failed", "CTSAmplitudeMeasurementsPage.Legend.NotEvaluated" };
+            final float slotWidth = width / colors.length;
+            graphics.setLineWidth(0.5f);
+            graphics.setStrokingColor(Color.BLACK);
+            for (int i = 0; i < colors.length; i++) {
+                final float slotX = x + i * slotWidth;
+                graphics.addRect(slotX, y - LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+                graphics.setNonstrokingColor(colors[i]);
+                graphics.fill();
+                // Frames the square so the light not-evaluated color stays visible on white paper.
+                graphics.addRect(slotX, y - LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+                graphics.stroke();
+                graphics.setNonstrokingColor(Color.BLACK);
+                graphics.beginText();
+                graphics.setFont(IGraphicsContext.EFontType.PLAIN, 11);
+                graphics.setTextMatrix(slotX + LEGEND_SWATCH_SIZE + (slotWidth - LEGEND_SWATCH_SIZE) / 2, y - LEGEND_SWATCH_SIZE);
+                graphics.showText(I18N.translate(CTSAmplitudeMeasurementsPage.class, labelKeys[i]), EReportAlign.CENTER);
+                graphics.endText();
+            }
         }
     }
 }
